The grid popup has no working night mode. Its adapter records a night flag and refreshes when the flag changes, but nothing reads it, so the items look the same either way. The title, the bottom button and the backgrounds have no night appearance at all, and switching the adapter from outside means digging it out of the GridView and casting it. Screens that support night mode need one call on the popup that darkens the title, the button, the item texts and the grid and bottom backgrounds. Turning it off must restore the layout's own look.

The popup is built in createView from one inflated layout. It holds a title TextView, a GridView and a bottom LinearLayout with a Button, and these are wrapped in a full-screen PopupWindow. Every colour and background of the inflated views comes from the layout resources. Nothing in the class changes them afterwards; the only runtime settings are texts, the column count and the item listener.

PopGridAdapter holds a private isNight field and a public onNightModeChange(boolean) that stores the flag and calls notifyDataSetChanged. bindView never looks at isNight. It finds the holder, fetches the map and sets the image resource and the text, and that is all. A caller who does reach the adapter through getGridView().getAdapter(), casts it and calls onNightModeChange(true) only gets a redraw that looks exactly like the one before. So the night hook exists but does nothing, and the popup chrome around the grid has no hook at all.

I want PopGridView to be the single place a caller switches the mode. That means a public setNightMode(boolean) plus an isNightMode() getter. The popup decides how every part looks, and the adapter keeps owning the item views. The existing onNightModeChange stays public with the same signature. It becomes the channel through which the popup tells the adapter, and anyone already calling it now gets a visible result instead of a no-op.

The main design question is what "day" means. The class never states any day colours; they live in the layout files. If I hard-code a day text colour and a day background, switching back would overwrite whatever the layout defines, including pressed-state colour lists on the button. So in createView, right after the views are found, I record the layout's own values: mTextView.getTextColors(), mButton.getTextColors(), mGridView.getBackground(), and the bottom layout's background. Leaving night mode puts those exact objects back. Only the night look needs constants, and I give it two: a text colour of Color.rgb(0x99, 0x99, 0x99), which is 0xFF999999, and a background of Color.rgb(0x22, 0x22, 0x22), which is 0xFF222222.

For the night backgrounds there is a trap in the obvious call. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the grid's layout background were a plain colour, the drawable I saved as the day background would itself turn 0xFF222222, and "restoring" it would restore the night colour. To avoid that, night mode always installs a fresh ColorDrawable through setBackgroundDrawable and leaves the saved day drawable untouched. Restoring also goes through setBackgroundDrawable. That call is deprecated on newer platforms but available on all of them, which fits the class's existing care for older releases.

I deliberately leave mRootView's background alone. The popup is MATCH_PARENT in both directions, so the root most likely spans the whole screen, probably including a dim or transparent area outside the panel. Painting it solid would change what the popup is, not just its theme. The grid and the bottom strip are the panel surfaces that should darken.

The bottom field is assigned in createView but nothing else dereferences it today. Because of that, a layout without R.id.bottom would currently still work. I keep that true: capturing its background and applying colours to it both check for null first. The title, button and grid are already dereferenced unconditionally elsewhere in the class, so they need no such guard.

Inside the adapter, the item text follows isNight. Each GridItemHolder gains a dayTextColors field, filled from itemText.getTextColors() when the holder is first created. That happens before any colour is applied, so it is always the colour from the item layout, even for a view first created while night mode is on. bindView then sets NIGHT_TEXT_COLOR when isNight is true and the saved list otherwise. Recycled views therefore switch cleanly in both directions.

I apply the colour before the null-map early return. A view bound to a null map still shows stale image and text, as its comment says, and that behaviour stays. At least its colour matches the current mode. The images are left alone, because the map supplies them as resource ids and recolouring arbitrary icons would be guesswork.

Ordering between the popup and the adapter needs care, because the adapter only exists once setGridData has received a non-null list. The one-argument constructor passes null, so a caller can easily call setNightMode(true) first and supply data later. setNightMode therefore stores the mode in mNightMode and forwards it only if an adapter is present. The branch in setGridData that creates the adapter calls adapter.onNightModeChange(mNightMode) before setAdapter. At that point the adapter has no observers, so the notify is harmless, and the first bind already uses the right colour. The other branch reuses the existing adapter, which already holds the flag. The constructor runs setGridData while mNightMode is still false, so construction behaves as today.

Take the example of new PopGridView(context), then setNightMode(true), then setGridData(list) with two maps, then showAtLocation. Today there is no popup-level switch at all. Even the adapter route would show both items in the layout's text colour on the layout's grid background. With the change, the title and button text are 0xFF999999, the grid and bottom strip are 0xFF222222, and both item texts are 0xFF999999. A later setNightMode(false) puts the captured title and button colour lists and the original drawables back, and forwards false to the adapter. Its notifyDataSetChanged rebinds the items with each holder's saved colours.

A second example is a caller that never touches night mode. mNightMode stays false and the adapter's isNight stays false. bindView now calls setTextColor with the layout's own colour list on every bind, which changes nothing visible. Titles, texts, listeners, column count and dismissal behave as before, and no existing method changes its signature or default.

Besides the new methods, the changes are the imports, which are ColorStateList, Color, ColorDrawable and Drawable next to the existing BitmapDrawable, and the new fields with their constants. They also include the captures in createView, one line in setGridData, the bindView colour logic and the extra holder field. A test should pin several things down. After setNightMode(true), the title, the button and a bound item text report 0xFF999999. After setNightMode(false), getTextColors() and getBackground() return the same objects captured at creation. Setting night mode before any data still colours the first bound items. A layout whose grid background is a plain colour gets that colour back after a night-then-day round trip.

@@ -8,7 +8,11 @@
 package com.manager.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,34 @@
 	 * 上下文对象
 	 */
 	private Context			mContext;
+	/**
+	 * 夜间模式下标题 按钮以及Item的文字颜色
+	 */
+	private static final int	NIGHT_TEXT_COLOR		= Color.rgb(0x99, 0x99, 0x99);
+	/**
+	 * 夜间模式下GridView和底部布局的背景颜色
+	 */
+	private static final int	NIGHT_BACKGROUND_COLOR	= Color.rgb(0x22, 0x22, 0x22);
+	/**
+	 * 当前是否处于夜间模式
+	 */
+	private boolean			mNightMode	= false;
+	/**
+	 * 布局文件中定义的标题文字颜色 退出夜间模式时恢复
+	 */
+	private ColorStateList	mDayTitleColors;
+	/**
+	 * 布局文件中定义的底部按钮文字颜色 退出夜间模式时恢复
+	 */
+	private ColorStateList	mDayButtonColors;
+	/**
+	 * 布局文件中定义的GridView背景 退出夜间模式时恢复
+	 */
+	private Drawable		mDayGridBackground;
+	/**
+	 * 布局文件中定义的底部布局背景 退出夜间模式时恢复
+	 */
+	private Drawable		mDayBottomBackground;
 
 	/**
 	 * 只传入上下文的构造方法
@@ -136,6 +168,12 @@
 		mGridView = (GridView) mRootView.findViewById(R.id.pop_grid_gridView);
 		// 得到对话框底部按钮
 		mButton = (Button) mRootView.findViewById(R.id.pop_grid_bottom_button);
+		// Remember the colours and backgrounds from the layout so that leaving night mode puts
+		// exactly these back instead of guessing day colours.
+		mDayTitleColors = mTextView.getTextColors();
+		mDayButtonColors = mButton.getTextColors();
+		mDayGridBackground = mGridView.getBackground();
+		mDayBottomBackground = null == bottom ? null : bottom.getBackground();
 		// 生成 对话框弹出框对象
 		mPopWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 		// A background drawable is set alongside outside-touchable and focusable, because
@@ -219,6 +257,47 @@
 	}
 
 	/**
+	 * 切换夜间模式 标题 底部按钮 GridView和底部布局背景以及每个Item的文字颜色都会随之改变
+	 * 
+	 * @param night
+	 *            true 夜间模式 false 恢复布局文件中的日间样式
+	 */
+	public void setNightMode(boolean night) {
+		mNightMode = night;
+		if (night) {
+			mTextView.setTextColor(NIGHT_TEXT_COLOR);
+			mButton.setTextColor(NIGHT_TEXT_COLOR);
+			// A fresh drawable is installed because setBackgroundColor would recolour an existing
+			// ColorDrawable in place, which would also change the saved day background.
+			mGridView.setBackgroundDrawable(new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+			if (null != bottom) {
+				bottom.setBackgroundDrawable(new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+			}
+		} else {
+			mTextView.setTextColor(mDayTitleColors);
+			mButton.setTextColor(mDayButtonColors);
+			mGridView.setBackgroundDrawable(mDayGridBackground);
+			if (null != bottom) {
+				bottom.setBackgroundDrawable(mDayBottomBackground);
+			}
+		}
+		// Without an adapter yet, setGridData hands the stored mode to the adapter it creates.
+		PopGridAdapter adapter = (PopGridAdapter) mGridView.getAdapter();
+		if (null != adapter) {
+			adapter.onNightModeChange(night);
+		}
+	}
+
+	/**
+	 * 是否处于夜间模式
+	 * 
+	 * @return true 夜间模式 false 日间模式
+	 */
+	public boolean isNightMode() {
+		return mNightMode;
+	}
+
+	/**
 	 * 通过传入数据 对GridView的数据进行初始化
 	 * 
 	 * @param data
@@ -231,6 +310,7 @@
 			PopGridAdapter adapter = (PopGridAdapter) mGridView.getAdapter();
 			if (null == adapter) {
 				adapter = new PopGridAdapter(mContext, data);
+				adapter.onNightModeChange(mNightMode);
 				mGridView.setAdapter(adapter);
 			} else {
 				adapter.setData(data);
@@ -327,7 +407,16 @@
 				itemHolder = new GridItemHolder();
 				itemHolder.itemImage = (ImageView) view.findViewById(R.id.pop_gird_item_image);
 				itemHolder.itemText = (TextView) view.findViewById(R.id.pop_gird_item_text);
+				// Captured before any colour is applied, so it is always the item layout's own colour.
+				itemHolder.dayTextColors = itemHolder.itemText.getTextColors();
 				view.setTag(itemHolder);
+			}
+			// Night mode only changes the text colour; the colour from the item layout is restored
+			// when night mode is switched off again.
+			if (isNight) {
+				itemHolder.itemText.setTextColor(NIGHT_TEXT_COLOR);
+			} else {
+				itemHolder.itemText.setTextColor(itemHolder.dayTextColors);
 			}
 			Map<String, ?> dataSet = mData.get(position);
 			// A null map returns early, which leaves a recycled view showing the previous item's
@@ -349,6 +438,7 @@
 		class GridItemHolder {
 			ImageView	itemImage;
 			TextView	itemText;
+			ColorStateList	dayTextColors;
 		}
 
 	}
